When the login request succeeds but the profile request that follows fails on a brief network problem, the user is shown a failed login. Nothing is kept: the session is saved only once the profile arrives, so the user has to type the password again and repeat a login that already worked. The profile step should be tried again a couple of times before the login counts as failed, and only for connection failures. Errors that the server itself returns should still reach the view at once and in the same form as today.

The presenter chains two network calls. `LoginModel.getInstance().login(...)` authenticates, and the `flatMap` turns the `ResponseUserAuth` into `getUserInfoDetail(account, userId, accessToken, refreshToken, authorize)`. By the header comment, that call saves the session only when the profile arrives. An error in either call ends in the one `onFail` of the `DefaultApiObserver`, which hands the view a `Result<UserInfo>` built from the error. So a timeout on the profile request costs the user a login that the server already accepted, and they must start again from the password field.

The profile step is the natural place to repeat. Its inputs are fixed once authentication has returned: the user id and the tokens. Repeating it does not send the password again. And because the session is saved only on success, a repeated attempt leaves no half-stored state behind. Repeating the whole chain would be wrong. It would send the credentials again, and on servers that count attempts it could lock the account after a flaky connection. So the repetition wraps only the observable returned inside `apply`.

RxJava's `retry(long times, Predicate<? super Throwable>)` fits this. It resubscribes to the profile source up to the given number of extra times, and only while the predicate accepts the error. `getUserInfoDetail` may be declared to return an `ObservableSource` rather than an `Observable`, so I pass it through `Observable.wrap`. That returns the same instance when it already is an `Observable` and adapts it otherwise. I am assuming the source is cold, as a Retrofit-backed request usually is, so each resubscription really issues a new request. That is probably so, but it still has to be checked in the profile code.

The predicate matters most. A server answer such as a rejected token or an unknown user will come back the same on a second try, and repeating it only delays the error. I accept an error only when it, or something in its cause chain, is an `IOException`. That covers timeouts, unknown hosts and dropped connections, which network layers throw either bare or wrapped. Everything else fails the predicate on the first check, so such errors reach `onFail` unchanged and at the same moment as now. I walk the causes with a simple loop. `getCause()` returns null rather than the throwable itself when there is no distinct cause, so the loop ends.

I keep the retries immediate instead of adding a delay through `retryWhen` and a timer. A timer would move the resubscription onto another scheduler, and I do not want to disturb whatever threading the model and the observer already arrange. Two extra attempts cost a user on a dead connection at most two more timeouts before the usual failure. I put the count in a named constant so the limit is easy to read and to tune.

Take an example where authentication succeeds and the profile request times out once, then succeeds. Today the `IOException` reaches `onFail`, and the view receives `new Result<UserInfo>(error)`. With the change, the predicate accepts the timeout and the profile is requested a second time. `onSuccess` then runs: with `isOpenMain` true it starts the main page and delivers the profile, exactly as a clean login does. Now take a profile request that fails because the server rejects the token. The error is not an `IOException` anywhere in its chain, so the predicate returns false, and `onFail` receives it after one request, as before. A connection down for the whole time gives three profile requests in total, then the last timeout reaches `onFail`.

Callers are unaffected in signature. The fragments, the activity and the homekit presenter construct `LoginPresenterImpl` with a view and call the same `loginAccount` overloads. The header comment needs mending, because "a failure at the profile step ends in onFail" now holds only after the repeats run out or for non-network errors. I also add imports for `Observable`, `Predicate` and `IOException`.

A test should stub the profile source to fail once with a `SocketTimeoutException` and then emit a `UserInfo`. It should assert that the view gets a successful `Result` and that login was called only once. A second case should fail the profile with a non-IO exception and assert a single subscription and an error `Result`. A third should fail every time with an `IOException` and assert exactly three subscriptions before the error `Result`.

@@ -2,7 +2,9 @@
  * Logs in with account and password, then fetches the profile through getUserInfoDetail, which
  * saves the session only once the profile arrives. Both outcomes reach the view as a Result
  * through setLoginAccountResult, holding the profile on success or the error on failure. A failure
- * at either the login step or the profile step ends in the same onFail.
+ * at either the login step or the profile step ends in the same onFail. A connection failure of
+ * the profile step is first tried again a few times without logging in again, since the session
+ * is not saved until the profile arrives.
  */
 package cn.aldevia.login.presenter;
 
@@ -14,10 +16,20 @@
 import cn.aldevia.user.UserInfo;
 import cn.aldevia.user.UserInfoModel;
 
+import java.io.IOException;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class LoginPresenterImpl extends AbsLoginPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+    /**
+     * How many more times the profile is requested when it fails for a connection reason after
+     * the login itself succeeded.
+     */
+    private static final int PROFILE_RETRY_TIMES = 2;
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
     }
@@ -42,7 +54,15 @@
                     @Override
                     public ObservableSource<UserInfo> apply(ResponseUserAuth responseUserAuth) throws Exception {
                         //获取用户信息
-                        return getUserInfoDetail(account, responseUserAuth.userId, responseUserAuth.accessToken, responseUserAuth.refreshToken, responseUserAuth.authorize);
+                        // A connection failure here would waste a login that already worked, so
+                        // only this step is repeated; the password is not sent again.
+                        return Observable.wrap(getUserInfoDetail(account, responseUserAuth.userId, responseUserAuth.accessToken, responseUserAuth.refreshToken, responseUserAuth.authorize))
+                                .retry(PROFILE_RETRY_TIMES, new Predicate<Throwable>() {
+                                    @Override
+                                    public boolean test(Throwable throwable) throws Exception {
+                                        return isRetryableProfileError(throwable);
+                                    }
+                                });
                     }
                 }).subscribe(new DefaultApiObserver<UserInfo>() {
                     @Override
@@ -67,4 +87,19 @@
         });
     }
 
+    /**
+     * Only failures of the connection are worth repeating; an answer from the server, such as a
+     * rejected token or an unknown user, comes back the same on a second request.
+     */
+    private static boolean isRetryableProfileError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
